Several tests here change a setting (the translator, the word-by-word size, the tafsir text size and background colour, the audio tafsir source) and then check only the stored value or the same activity's screen. Nothing shows that a freshly opened activity actually starts from what was saved. If the activity writes a setting but ignores it when it is created, every test still passes. After each setting is changed, each of these tests should open the activity a second time and check that the new instance shows the saved choice.

Four tests in this class save something and check what they saved. j30_translationChosenAndSaved selects position 1 on spinnerchoose, then checks that ContentsDb reports translator 2 and that txtMatn shows that translator's text. j30_tafsirAndWordByWord presses btnsize twice, then checks that loadMeaningfontsize gives 20 and that the same RecyclerView has a span count of 3. j30_navigationAndDisplay checks that loadTafsirfontsize gives 18 and loadTafsirBackColorId gives 20, and it checks the background and text colour of the activity that was clicked. j31_audioTafsirStreams checks that loadAudioTafsirSpinnerindex gives 0. Every one of these checks looks either at the store or at the instance that received the click.

That leaves the other half of "saved" untested: reading the setting when the activity is created. Take the audio source. On the first open, txt_tafsiraudio_onvan reads "تفسیر صوتی آنلاین نسیم رحمت", so the default source is not position 0. After selecting position 0, the stored index is 0. But suppose the activity's creation code stopped reading that index. The current test would still pass, because it never builds a second activity. With the new check, a fresh instance switched to radiotafsiraudio must show "تفسیر صوتی آنلاین استاد قرائتی" with spinnerchoose at position 0. A regression would show the default title instead and fail. The translator works the same way: a fresh open(6223, 112, 2) must show "خدایی که همه به او نیازمندند" rather than "خدای بی‌نیاز".

The simplest way to get a fresh instance is to call the existing open helper again with the same extras. It builds a new activity through create, start, resume and visible, then drains the looper. That means the spinner's first selection callback on layout has already run by the time the assertions look. This matters because setUp turns on the real spinner-selection shadow. Under it, the listener fires for the position the spinner shows on layout, not for every setSelection. So getSelectedItemPosition on the new spinner, together with the text it drives, honestly reflects what the activity chose from storage.

I considered recreating the first activity through its controller instead. That would go through saved instance state, and the activity would probably restore its spinner positions and sizes from the bundle rather than from stored settings. It would not prove what I want. A new activity from a new intent has no bundle, so whatever it shows can only come from the stored settings. That is the path a user takes when they come back from the reader's ayah menu.

The text-size comparisons appear twice now and would appear two more times. Each one converts sp to pixels with the display metrics and compares against getTextSize within 0.01. I will add a small static helper next to idle, text, click and mode that takes the activity, a size in sp and a TextView, and makes that comparison. The existing assertions stay exactly as they are. The helper only serves the new checks on the second instance, so no current check is loosened.

For word-by-word, the fresh activity must be switched to radiomaani first, because that mode shows flwordbyword and fills the recycler. Then the grid must have three spans, and the second word's txt_persian must be 20 sp, matching the first instance after two presses. I leave the Arabic cell's size alone: the existing test only pins the Persian one, and I will not claim more than the current checks establish. The visibility cycle of btnVisible is probably not a stored setting, so I do not assert that it carries over.

For the display test, the fresh activity opens at 1, 1, 1, as the index does, and stays in translation mode. That is the mode in which the first instance saved 18 for the tafsir text. Its txtMatn must be 18 sp, flmatn's ColorDrawable must be #3E2723, and the text colour must be cardview_dark_background, the same three facts already pinned on the first instance. Full screen is probably a per-instance toggle, not a setting, so I make no assertion about radioGroup1 or lay_matn on the new instance.

In the audio test, I place the reopen after the direct fetch from the replacement server, so the streaming checks stay undisturbed and in their current order. At that point the first activity is still alive and its player is still playing. Opening a second activity only reads settings and switches modes. Nothing is pressed on it, so no second probe reaches the server. tearDown's settle should then drain what both instances left behind. The translator reopen likewise sits after the share intent has been read, so getNextStartedActivity still sees the chooser from btn_share and not anything from the second open.

The class header describes what every test does. It should now say that tests which save a setting also open a second activity to check that the new instance starts from the stored value. That way a reader knows why each of these tests holds two activities.

What the new checks pin down, then, is this: the stored translator id 2, the meaning size 20, the tafsir size 18 with colour id 20, and the audio index 0 each reach the screen of an activity built from a plain intent. Every existing assertion and its order remain untouched.

@@ -5,8 +5,9 @@
  * so each assertion sees what the handlers posted and not a half-run update. Audio runs against
  * the one ReplacementServer, reached through its URL prefix, and the tests reuse HomeJobsTest's
  * holder, waitFor and settle. Every test starts with an empty key store and the real
- * spinner-selection shadow. The expected strings come from the app's content database, where ayah
- * id 6223 is sura 112, ayah 2.
+ * spinner-selection shadow. Where a test saves a setting, it opens a second activity afterwards
+ * and checks that the fresh instance starts from what was saved. The expected strings come from
+ * the app's content database, where ayah id 6223 is sura 112, ayah 2.
  */
 package ir.garvorio.bahar;
 
@@ -124,6 +125,12 @@
         idle();
     }
 
+    static void assertSp(ActivityTafsir t, int sp, TextView view) {
+        // getTextSize() gives pixels, so the expected value is sp turned into pixels with the
+        // screen's display metrics.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, t.getResources().getDisplayMetrics()), view.getTextSize(), 0.01);
+    }
+
     /** J30: the menu's ayah in translation; another translator is saved and shown; copy and share carry the ayah's name. */
     @Test
     public void j30_translationChosenAndSaved() {
@@ -146,6 +153,13 @@
         // Share starts a chooser, so the send intent itself sits inside its EXTRA_INTENT.
         Intent send = shadowOf(t).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("خدایی که همه به او نیازمندند    اخلاص  - 2", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A fresh activity for the same ayah starts on the saved translator, both in the spinner
+        // and in the text it shows.
+        ActivityTafsir again = open(6223, 112, 2);
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerchoose)).getSelectedItemPosition());
+        assertEquals("خدایی که همه به او نیازمندند", text(again, R.id.txtMatn));
+        assertEquals(2, ContentsDb.getInstance(again).getTranslatorFromSettings().getId());
     }
 
     /** J30: tafsir text of the range holding the ayah, then its words, whose button steps through show, ayah, translation, hide. */
@@ -189,6 +203,14 @@
         // getTextSize() gives pixels, so the expected value is 20 sp turned into pixels with the
         // screen's display metrics.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, t.getResources().getDisplayMetrics()), bigger.getTextSize(), 0.01);
+
+        // A fresh activity in word-by-word mode lays the words out at the saved size: three per
+        // row, and the second word's Persian text at 20 sp.
+        ActivityTafsir again = open(6223, 112, 2);
+        mode(again, R.id.radiomaani);
+        RecyclerView againWords = again.findViewById(R.id.recyclerview);
+        assertEquals(3, ((GridLayoutManager) againWords.getLayoutManager()).getSpanCount());
+        assertSp(again, 20, holder(againWords, 1).itemView.findViewById(R.id.txt_persian));
     }
 
     /** J30: from the index's 1:1, next, previous (also after a jump by the spinners), the ayah spinner and swipes move within and across suras; size, colour and full screen. */
@@ -253,6 +275,14 @@
         assertEquals(View.GONE, t.findViewById(R.id.lay_matn).getVisibility());
         click(t, R.id.btnfull);
         assertEquals(View.VISIBLE, t.findViewById(R.id.lay_matn).getVisibility());
+
+        // A fresh activity opened from the index shows the text at the saved size and on the
+        // saved colour, with the matching text colour.
+        ActivityTafsir again = open(1, 1, 1);
+        TextView againMatn = again.findViewById(R.id.txtMatn);
+        assertSp(again, 18, againMatn);
+        assertEquals(Color.parseColor("#3E2723"), ((ColorDrawable) again.findViewById(R.id.flmatn).getBackground()).getColor());
+        assertEquals(again.getColor(R.color.cardview_dark_background), againMatn.getCurrentTextColor());
     }
 
     /** A fling on the text from x1 to x2 within 100 ms. */
@@ -310,6 +340,13 @@
         try (InputStream in = served.getInputStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
+
+        // A fresh activity in audio mode starts on the saved source, so its title names that
+        // source and not the default one the first open showed.
+        ActivityTafsir again = open(6223, 112, 2);
+        mode(again, R.id.radiotafsiraudio);
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinnerchoose)).getSelectedItemPosition());
+        assertEquals("تفسیر صوتی آنلاین استاد قرائتی", text(again, R.id.txt_tafsiraudio_onvan));
     }
 
     /** J31: after a file the player can't open, a press on the previous ayah resets the play button and the next plays its file. */
